Every reader in the reply service (new-follower reply, auto reply, keyword list, keyword by id and keyword lookup) carries its own copy of the code that turns an "img-text" reply into a material with its items. The five copies have already drifted apart: only one is commented and only one sets the content type a second time. Any change to how a material or its items are presented has to be made five times. All readers should build the material view in one shared way. What each reader returns, and which queries it runs, must stay exactly as it is today.

Today each reader follows the same pattern. It picks a row, and if its content type is "img-text" it reads materialId from the row. It creates a MaterialVO and looks the material up with wxMaterialMapper.selectByPrimaryKey. If a material row exists, it copies create time, id, modify time and name, then queries wxItemsMapper for valid items of that material ordered by "sort_no asc". It maps every item into an ItemVO with eight setters and attaches the list only when it is non-empty. Finally it sets material and materialId on the reply VO. getNewCustomReply, getTextReply, getKeywordReplyList, getKeywordReplyById and getKeywordReply each hold this full block, about thirty lines apiece.

The problem is not that any one copy is wrong. The problem is the copying itself. The copies are not literally identical even now. The one in getNewCustomReply carries explanatory comments the others lack, and it also calls setContentType("img-text") inside the branch. The list version sits one level deeper. Suppose someone adds an item field to ItemVO or changes how items are ordered. They have to find and fix five places, and missing one means the keyword list and the follower reply would present the same material differently. That is a risk tied directly to what this service does, since every reader's output ends up in a ReplyVO that the controller hands out.

I want one private method that, given a materialId, returns the filled MaterialVO, or null when no material row exists. Each reader keeps its own "img-text" check and its own Long materialId line. It then calls the helper and, only when the result is non-null, sets material and materialId on its VO. That preserves the current rule that a missing material leaves both fields unset while the reply fields are still copied afterwards.

I considered a helper that takes the ReplyVO and the row and does the whole attachment, including the content-type test. It would shorten the readers a little further. But the readers differ in what else they copy: the list and by-id readers copy keywords and matchMode, while getKeywordReply and the two single readers do not. Keeping the attachment visible in each reader makes it obvious that only the material part is shared. The per-reader field copying stays as it is, with its differences deliberately preserved. Returning a value rather than mutating the VO also keeps the helper free of any knowledge of ReplyVO.

I also considered going further and sharing the whole row-to-ReplyVO conversion behind a flag for keywords. That would drag the keyword/matchMode difference into a parameter and invite someone to "fix" getKeywordReply by flipping it. That would change what callers get. The task is only about the material, so I leave the field copying alone.

The one real behavioural question is the setContentType("img-text") call that exists only in getNewCustomReply. I am dropping it, and that is safe. The call sits inside the branch guarded by "img-text".equals(reply.getContentType()). A few lines later, unconditionally, the method calls newReply.setContentType(reply.getContentType()), which in that branch is "img-text" again. So the earlier write is always overwritten with the same value and has no observable effect. The comment there says the content type set inside the branch stays unset when the material is missing. That comment becomes inaccurate once the call is gone, so I rewrite it to talk only about material and materialId.

Query order stays the same. In every copy the material lookup comes first, the items query runs only after a material was found, and no items query runs otherwise. The helper does exactly that: select the material, return null early if absent, otherwise build the VO and query items. The comment in getKeywordReplyList about each "img-text" row costing up to two extra queries, and a page of ten such rows costing up to 21, therefore remains true. The field comments on wxMaterialMapper and wxItemsMapper also stay accurate. The material mapper is still used only for "img-text" replies, and the items mapper still runs only once a material has been found.

One small ordering detail differs. The old code constructs the MaterialVO before the lookup. The helper constructs it only after the material is found. Nothing reads that object on the not-found path, so this changes nothing a caller sees.

An example shows the result is unchanged. Take an active custom row whose content type is "img-text" and whose materialId is 5. Material 5 exists with name "spring", and it has three valid items with sort_no 3, 1 and 2. Today getNewCustomReply returns a ReplyVO with materialId 5 and a material named "spring" whose items come back in sort_no order 1, 2, 3, each with materialId 5. The content type is "img-text", taken from the row. With the helper, the same two queries run with the same criteria and ordering. The same eight item fields are copied, and the same VO is attached, so the result is field-for-field identical.

A second example covers the missing-material path. Take a keyword row for keyword "hi" whose content type is "img-text" but whose materialId 12 has no material row. Today getKeywordReply skips the inner block, leaves material and materialId null, runs no items query, and still returns content, id, mediaId, type, url and the timestamps, with content type "img-text". With the helper, loadMaterial(12) returns null after the single material lookup. The reader skips both setters and copies the same reply fields, so the output is the same.

Edge cases worth thinking about are a material with no valid items and a null materialId. For the first, the old code leaves the items list unset on the MaterialVO but still attaches the material. The helper keeps the isNotEmpty guard and returns the VO without items, so the reader still attaches it. For a null materialId, the old code passes null to selectByPrimaryKey and behaves according to whatever the mapper returns. The helper passes the same null in the same call, so whatever happens today still happens.

Nothing outside the material blocks has to move. The imports for WxMaterial, WxItems, WxItemsExample, ItemVO and MaterialVO are all still needed because the helper uses them. ArrayList and CollectionUtils remain in use by the helper and the list reader. The public method signatures do not change, so the controller's calls compile and receive what they receive now. The helper is private, which keeps the mapper-facing surface of the class as it is.

A test should run each of the five readers against mocked mappers for three cases. In the first, the material exists and its items are returned in sort_no order. In the second, the material exists with an empty item list, and the material is attached without items. In the third, the material is absent, so material and materialId stay null and wxItemsMapper.selectByExample is never invoked. The test should also check that getNewCustomReply still reports content type "img-text" for such a row, and that a row with any other content type triggers no material lookup at all.

@@ -58,6 +58,50 @@
 	private static final Logger logger = LoggerFactory.getLogger(SubscibeReplyService.class);
 	
 	/**
+	 * Loads the material of an "img-text" reply together with its valid items. Every reader uses
+	 * this, so custom, auto and keyword replies all carry the same material view.
+	 * @param materialId
+	 * @return the filled MaterialVO, or null when no material row exists for materialId; the items
+	 * are queried only after the material has been found
+	 */
+	private MaterialVO loadMaterial(Long materialId) {
+		WxMaterial material = wxMaterialMapper.selectByPrimaryKey(materialId);
+		if(null == material){
+			return null;
+		}
+		MaterialVO materialvo = new MaterialVO();
+		materialvo.setCreateTime(material.getCreateTime());//创建时间
+		materialvo.setId(materialId);//id
+		materialvo.setModifyTime(material.getModifyTime());//修改时间
+		materialvo.setName(material.getName());//名称
+		WxItemsExample wxItemsExample = new WxItemsExample();
+		wxItemsExample.createCriteria().andIsValidEqualTo(true).andMaterialIdEqualTo(materialId);
+		// Items are limited to valid ones of this material and sorted by sort_no ascending; for
+		// example sort_no values 3, 1, 2 come back as 1, 2, 3, which is the order of the item list.
+		wxItemsExample.setOrderByClause("sort_no asc");
+		List<WxItems> items = wxItemsMapper.selectByExample(wxItemsExample);
+		// With no valid items the items list of materialvo is never set, but the material itself
+		// is still returned.
+		if(CollectionUtils.isNotEmpty(items)){
+			List<ItemVO> itemsvo = new ArrayList<ItemVO>();
+			for(WxItems item:items){
+				ItemVO itemvo = new ItemVO();
+				itemvo.setDescription(item.getDescription());
+				itemvo.setId(item.getId());
+				itemvo.setMaterialId(materialId);
+				itemvo.setPicurl(item.getPicurl());
+				itemvo.setSortNo(item.getSortNo());
+				itemvo.setTitle(item.getTitle());
+				itemvo.setUrl(item.getUrl());
+				itemvo.setWeixinUrl(item.getWeixinUrl());
+				itemsvo.add(itemvo);
+			}
+			materialvo.setItems(itemsvo);
+		}
+		return materialvo;
+	}
+	
+	/**
 	 * 保存新用户自动回复
 	 * @param record
 	 * @return
@@ -110,44 +154,12 @@
 			// reply fields below are copied.
 			if("img-text".equals(reply.getContentType())){
 				Long materialId = reply.getMaterialId();
-				MaterialVO materialvo = new MaterialVO();
-				WxMaterial material = wxMaterialMapper.selectByPrimaryKey(materialId);
-				// If no material row exists for materialId, the material, materialId and the
-				// content type set inside this branch stay unset, and the reply fields are still
-				// copied below.
-				if(null != material){
-					materialvo.setCreateTime(material.getCreateTime());//创建时间
-					materialvo.setId(materialId);//id
-					materialvo.setModifyTime(material.getModifyTime());//修改时间
-					materialvo.setName(material.getName());//名称
-					WxItemsExample wxItemsExample = new WxItemsExample();
-					wxItemsExample.createCriteria().andIsValidEqualTo(true).andMaterialIdEqualTo(materialId);
-					// Items are limited to valid ones of this material and sorted by sort_no
-					// ascending; for example sort_no values 3, 1, 2 come back as 1, 2, 3, which is
-					// the order of the item list.
-					wxItemsExample.setOrderByClause("sort_no asc");
-					List<WxItems> items = wxItemsMapper.selectByExample(wxItemsExample);
-					// With no valid items the items list of materialvo is never set, but the
-					// material itself is still attached.
-					if(CollectionUtils.isNotEmpty(items)){
-						List<ItemVO> itemsvo = new ArrayList<ItemVO>();
-						for(WxItems item:items){
-							ItemVO itemvo = new ItemVO();
-							itemvo.setDescription(item.getDescription());
-							itemvo.setId(item.getId());
-							itemvo.setMaterialId(materialId);
-							itemvo.setPicurl(item.getPicurl());
-							itemvo.setSortNo(item.getSortNo());
-							itemvo.setTitle(item.getTitle());
-							itemvo.setUrl(item.getUrl());
-							itemvo.setWeixinUrl(item.getWeixinUrl());
-							itemsvo.add(itemvo);
-						}
-						materialvo.setItems(itemsvo);
-					}
+				// If no material row exists for materialId, loadMaterial returns null, the material
+				// and materialId stay unset, and the reply fields are still copied below.
+				MaterialVO materialvo = loadMaterial(materialId);
+				if(null != materialvo){
 					newReply.setMaterial(materialvo);
 					newReply.setMaterialId(materialId);
-					newReply.setContentType("img-text");
 				}
 			}
 			// These fields are copied for every content type. When the query finds no row, the
@@ -211,33 +223,8 @@
 			WxSubscibeReply reply = list.get(0);
 			if("img-text".equals(reply.getContentType())){
 				Long materialId = reply.getMaterialId();
-				MaterialVO materialvo = new MaterialVO();
-				WxMaterial material = wxMaterialMapper.selectByPrimaryKey(materialId);
-				if(null != material){
-					materialvo.setCreateTime(material.getCreateTime());//创建时间
-					materialvo.setId(materialId);//id
-					materialvo.setModifyTime(material.getModifyTime());//修改时间
-					materialvo.setName(material.getName());//名称
-					WxItemsExample wxItemsExample = new WxItemsExample();
-					wxItemsExample.createCriteria().andIsValidEqualTo(true).andMaterialIdEqualTo(materialId);
-					wxItemsExample.setOrderByClause("sort_no asc");
-					List<WxItems> items = wxItemsMapper.selectByExample(wxItemsExample);
-					if(CollectionUtils.isNotEmpty(items)){
-						List<ItemVO> itemsvo = new ArrayList<ItemVO>();
-						for(WxItems item:items){
-							ItemVO itemvo = new ItemVO();
-							itemvo.setDescription(item.getDescription());
-							itemvo.setId(item.getId());
-							itemvo.setMaterialId(materialId);
-							itemvo.setPicurl(item.getPicurl());
-							itemvo.setSortNo(item.getSortNo());
-							itemvo.setTitle(item.getTitle());
-							itemvo.setUrl(item.getUrl());
-							itemvo.setWeixinUrl(item.getWeixinUrl());
-							itemsvo.add(itemvo);
-						}
-						materialvo.setItems(itemsvo);
-					}
+				MaterialVO materialvo = loadMaterial(materialId);
+				if(null != materialvo){
 					newReply.setMaterial(materialvo);
 					newReply.setMaterialId(materialId);
 				}
@@ -355,33 +342,8 @@
 				ReplyVO keywordReply = new ReplyVO();
 				if("img-text".equals(reply.getContentType())){
 					Long materialId = reply.getMaterialId();
-					MaterialVO materialvo = new MaterialVO();
-					WxMaterial material = wxMaterialMapper.selectByPrimaryKey(materialId);
-					if(null != material){
-						materialvo.setCreateTime(material.getCreateTime());//创建时间
-						materialvo.setId(materialId);//id
-						materialvo.setModifyTime(material.getModifyTime());//修改时间
-						materialvo.setName(material.getName());//名称
-						WxItemsExample wxItemsExample = new WxItemsExample();
-						wxItemsExample.createCriteria().andIsValidEqualTo(true).andMaterialIdEqualTo(materialId);
-						wxItemsExample.setOrderByClause("sort_no asc");
-						List<WxItems> items = wxItemsMapper.selectByExample(wxItemsExample);
-						if(CollectionUtils.isNotEmpty(items)){
-							List<ItemVO> itemsvo = new ArrayList<ItemVO>();
-							for(WxItems item:items){
-								ItemVO itemvo = new ItemVO();
-								itemvo.setDescription(item.getDescription());
-								itemvo.setId(item.getId());
-								itemvo.setMaterialId(materialId);
-								itemvo.setPicurl(item.getPicurl());
-								itemvo.setSortNo(item.getSortNo());
-								itemvo.setTitle(item.getTitle());
-								itemvo.setUrl(item.getUrl());
-								itemvo.setWeixinUrl(item.getWeixinUrl());
-								itemsvo.add(itemvo);
-							}
-							materialvo.setItems(itemsvo);
-						}
+					MaterialVO materialvo = loadMaterial(materialId);
+					if(null != materialvo){
 						keywordReply.setMaterial(materialvo);
 						keywordReply.setMaterialId(materialId);
 					}
@@ -429,33 +391,8 @@
 			WxSubscibeReply reply = list.get(0);
 			if("img-text".equals(reply.getContentType())){
 				Long materialId = reply.getMaterialId();
-				MaterialVO materialvo = new MaterialVO();
-				WxMaterial material = wxMaterialMapper.selectByPrimaryKey(materialId);
-				if(null != material){
-					materialvo.setCreateTime(material.getCreateTime());//创建时间
-					materialvo.setId(materialId);//id
-					materialvo.setModifyTime(material.getModifyTime());//修改时间
-					materialvo.setName(material.getName());//名称
-					WxItemsExample wxItemsExample = new WxItemsExample();
-					wxItemsExample.createCriteria().andIsValidEqualTo(true).andMaterialIdEqualTo(materialId);
-					wxItemsExample.setOrderByClause("sort_no asc");
-					List<WxItems> items = wxItemsMapper.selectByExample(wxItemsExample);
-					if(CollectionUtils.isNotEmpty(items)){
-						List<ItemVO> itemsvo = new ArrayList<ItemVO>();
-						for(WxItems item:items){
-							ItemVO itemvo = new ItemVO();
-							itemvo.setDescription(item.getDescription());
-							itemvo.setId(item.getId());
-							itemvo.setMaterialId(materialId);
-							itemvo.setPicurl(item.getPicurl());
-							itemvo.setSortNo(item.getSortNo());
-							itemvo.setTitle(item.getTitle());
-							itemvo.setUrl(item.getUrl());
-							itemvo.setWeixinUrl(item.getWeixinUrl());
-							itemsvo.add(itemvo);
-						}
-						materialvo.setItems(itemsvo);
-					}
+				MaterialVO materialvo = loadMaterial(materialId);
+				if(null != materialvo){
 					keywordReply.setMaterial(materialvo);
 					keywordReply.setMaterialId(materialId);
 				}
@@ -493,33 +430,8 @@
 			WxSubscibeReply reply = list.get(0);
 			if("img-text".equals(reply.getContentType())){
 				Long materialId = reply.getMaterialId();
-				MaterialVO materialvo = new MaterialVO();
-				WxMaterial material = wxMaterialMapper.selectByPrimaryKey(materialId);
-				if(null != material){
-					materialvo.setCreateTime(material.getCreateTime());//创建时间
-					materialvo.setId(materialId);//id
-					materialvo.setModifyTime(material.getModifyTime());//修改时间
-					materialvo.setName(material.getName());//名称
-					WxItemsExample wxItemsExample = new WxItemsExample();
-					wxItemsExample.createCriteria().andIsValidEqualTo(true).andMaterialIdEqualTo(materialId);
-					wxItemsExample.setOrderByClause("sort_no asc");
-					List<WxItems> items = wxItemsMapper.selectByExample(wxItemsExample);
-					if(CollectionUtils.isNotEmpty(items)){
-						List<ItemVO> itemsvo = new ArrayList<ItemVO>();
-						for(WxItems item:items){
-							ItemVO itemvo = new ItemVO();
-							itemvo.setDescription(item.getDescription());
-							itemvo.setId(item.getId());
-							itemvo.setMaterialId(materialId);
-							itemvo.setPicurl(item.getPicurl());
-							itemvo.setSortNo(item.getSortNo());
-							itemvo.setTitle(item.getTitle());
-							itemvo.setUrl(item.getUrl());
-							itemvo.setWeixinUrl(item.getWeixinUrl());
-							itemsvo.add(itemvo);
-						}
-						materialvo.setItems(itemsvo);
-					}
+				MaterialVO materialvo = loadMaterial(materialId);
+				if(null != materialvo){
 					keywordReply.setMaterial(materialvo);
 					keywordReply.setMaterialId(materialId);
 				}
